The pickup line on wholesale order rows is hard to read. The start of the window shows only its date, so the pickup start time is never visible. The end always shows month, day and time, which repeats the date when the window is a single day and drops the year when it crosses New Year. Merchants should see the start of the window in full. The end should repeat only what differs from the start: just the time on the same day, the year when the year changes. A window whose two ends fall in the same minute should show once.

Today `Bind` builds the pickup text in one expression: "提货：" plus `dateFormat.format(order.deliveryTime)`, then " 到 ", then `shortDateTimeFormat.format(order.endTime)`. Those two formats are "yyyy-MM-dd" and "MM-dd HH:mm". The start therefore never shows a time, and the end never shows a year. How much of the end is shown does not depend on the start at all.

That fixed shape fails in the common cases. For a one-day window from 2024-05-01 09:00 to 2024-05-01 18:00 the row reads "提货：2024-05-01 到 05-01 18:00". It repeats the date and hides that pickup opens at nine. For a window from 2024-12-30 09:00 to 2025-01-02 18:00 it reads "提货：2024-12-30 到 01-02 18:00". A reader has to guess that "01-02" means next year. The problem is not any single pattern. It is that the two halves are formatted without looking at each other.

What I want is a start always printed with the full `dateTimeFormat` ("yyyy-MM-dd HH:mm"), and an end that is shortened relative to that start. On the same calendar day the end needs only "HH:mm". In the same year but on another day, the existing "MM-dd HH:mm" fits. Across years the end gets the full date and minute as well. If both ends print the same full date and minute, the window is really a single moment, and one timestamp is enough.

I keep this in a private helper in the holder rather than inline in `Bind`. The three-way choice plus the single-moment case would make `Bind` hard to scan, and a named method gives the rule one place to be documented. The holder already owns its `SimpleDateFormat` instances as instance fields, so the helper can use them directly. I add two more fields in the same style: a "HH:mm" time format and a "yyyy" year format.

The obvious alternative is to convert both values to `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. I avoid that. The only contract on the time fields is the existing remark on `Bind`: they must be values `SimpleDateFormat.format` accepts. That could be a `Date` or a millisecond `Number`, and a `Calendar` route would force a guess about which. Instead I compare formatted strings. Two instants are on the same day exactly when `dateFormat` prints the same text for both, and in the same year when `yearFormat` does. Because the comparison uses the same formats and default time zone as the display, the choice cannot disagree with what the user sees. A window that is the same day in UTC but not locally is still treated by what is printed. The helper takes `Object` parameters, so whatever type the fields have passes straight through `format(Object)`, as it effectively does now.

`dateFormat` stays as a field but is no longer printed. It becomes the same-day test. `shortDateTimeFormat` keeps its pattern and is printed only for same-year, different-day ends. `dateTimeFormat` keeps its pattern and its use for the order time; it now also serves the pickup start and cross-year ends. The javadoc on each of those fields describes the old roles, so I rewrite all of them. I also replace the inline comment in `Bind` about joining the delivery date and end month-day-time, since it would be false. The class header gets one sentence about the pickup window.

Under the new rule, the one-day example gives "提货：2024-05-01 09:00 到 18:00". The year-crossing example gives "提货：2024-12-30 09:00 到 2025-01-02 18:00". A window from 2024-05-01 09:00 to 2024-05-03 18:00 gives "提货：2024-05-01 09:00 到 05-03 18:00". The only change there from today is that the start time appears. When deliveryTime and endTime both print as 2024-05-01 09:00, the row reads "提货：2024-05-01 09:00" with no " 到 " at all.

For edge cases, an end earlier than the start is not reordered or flagged. If it is on another day in the same year it prints as "MM-dd HH:mm" after the full start, mirroring the data. Correcting bad data belongs where orders are created, not in a row renderer. Two instants in the same minute but different seconds count as a single moment. That is intended, since the display has minute resolution anyway. The requirements on `order.deliveryTime` and `order.endTime` are unchanged: the helper calls `format` on each just as `Bind` did, so a value `format` rejects still throws. The remark on `Bind` stays accurate and needs no change.

Nothing outside this holder needs to change. The adapter creates the holder with a view and `mItemClickListener` and calls `holder.Bind(mContext, data)`. Both signatures stay as they are, and the new method is private. The "提货：" prefix, the " 到 " separator, the order time line, the price, the logo loading and the status handling are all left alone. Only the text inside the pickup line differs.

The date formats are instance fields and are touched only from `Bind` on the main thread. Their lack of thread safety is no new concern. Each holder allocates two more small formatters, which is negligible next to the Glide request in the same method.

A test should pin the four branches through `Bind` with a real `TextView`: same minute, same day, same year on different days, and different years. It should assert the exact strings above. A midnight boundary is worth a case too, such as 2024-05-01 23:30 to 2024-05-02 00:30, which must fall into the different-day branch: "2024-05-01 09:00"-style start, then "05-02 00:30". Another case should confirm that an end before the start is printed as given rather than swapped. The tests should fix the default time zone, because the day and year comparisons depend on it, just as the display does.

@@ -4,6 +4,7 @@
  * holder the click listener for both the product area and the contact action. Bind fills the views
  * from an Order on each reuse, and onClick forwards the tapped view with the adapter position. The
  * listener tells the two tap targets apart by the view, since both report the same position.
+ * The pickup window prints its start in full and its end shortened to what differs from the start.
  */
 package io.almezo.manage.viewholder;
 
@@ -42,17 +43,28 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
     /**
-     * Full date and minute for when the order was placed.
+     * Full date and minute for when the order was placed, for the start of the pickup window, and
+     * for an end that falls in another year than its start.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Date only, used for the start of the pickup window.
+     * Date only. It is not printed; comparing it for both ends tells whether the pickup window
+     * stays within one day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Month, day and time without the year, used for the end of the pickup window.
+     * Month, day and time without the year, for an end in the same year as the start but on
+     * another day.
      */
     private SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time only, for an end on the same day as the start.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Year only, compared for both ends to tell whether the window crosses into another year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public WholesaleOrderViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -91,8 +103,9 @@
         }
         ProductDetailsTv.setText(order.title);
         TradeTimeTv.setText("下单：" + dateTimeFormat.format(order.creationTime));
-        // Joins the delivery date and the end month-day-time as "提货：" + start + " 到 " + end.
-        TakeTimeTv.setText("提货：" + dateFormat.format(order.deliveryTime) + " 到 " + shortDateTimeFormat.format(order.endTime));
+        // The pickup window runs from deliveryTime to endTime; formatPickupWindow decides how much of
+        // the end is repeated after the full start.
+        TakeTimeTv.setText("提货：" + formatPickupWindow(order.deliveryTime, order.endTime));
         // The total is shown as a bare number with no currency text.
         OrderTotalPriceTv.setText(priceFormat.format(order.price));
         // "Pay" hides the status label. "Confirm", "Refunding" and "RefundFinish" each show their
@@ -111,6 +124,31 @@
         }
     }
 
+    /**
+     * Renders the pickup window from start to end. The start always carries its full date and
+     * minute. The end drops what it shares with the start: only "HH:mm" on the same day,
+     * "MM-dd HH:mm" within the same year, and the full date and minute across years. Two ends that
+     * print as the same minute are shown once, without " 到 ". The ends are compared through the
+     * same formats that print them, so the choice always matches what is displayed. An end before
+     * the start is printed as given.
+     */
+    private String formatPickupWindow(Object start, Object end) {
+        String startText = dateTimeFormat.format(start);
+        String endFull = dateTimeFormat.format(end);
+        if (startText.equals(endFull)) {
+            return startText;
+        }
+        String endText;
+        if (dateFormat.format(start).equals(dateFormat.format(end))) {
+            endText = timeFormat.format(end);
+        } else if (yearFormat.format(start).equals(yearFormat.format(end))) {
+            endText = shortDateTimeFormat.format(end);
+        } else {
+            endText = endFull;
+        }
+        return startText + " 到 " + endText;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != mListener) {
